On the outlet list screen, the soft keyboard opened for the search box stays up while the user scrolls the results, hiding or squeezing the rows they want to read. Dragging the list should put the keyboard away, leaving the typed query and results untouched.

When the results list is set up, it gets its layout manager, its load-more listener and its adapter, and nothing there reacts to the user starting to scroll. The screen is searched by typing, so the keyboard is normally open at the moment new results appear. A user who then drags the list still has the keyboard taking up the lower part of the screen and has to dismiss it separately. That matters most here because the list is paged and meant to be scrolled a long way.

I want to hook this to the list itself through a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. Hiding the keyboard whenever results arrive would be simpler, but it would interrupt someone who pauses in the middle of a word and then goes on typing. Reacting to every scroll callback would also catch movement that the code causes rather than the user. The adapter is handed the `RecyclerView` and has a load-more listener, so it probably watches scrolling too. For that reason I use `addOnScrollListener`, which adds to whatever is registered, and I register after `setRecyclerView` has run.

Take a user who types "caf" and then drags the list. Today the state moves to dragging and the keyboard stays open. With the listener, the same change calls `hideSoftInputFromWindow` with the list's window token, and the keyboard closes. If the list comes to rest or settles after a fling, the state is `SCROLL_STATE_IDLE` or `SCROLL_STATE_SETTLING` and nothing extra happens. If no keyboard is open, the call has no effect.

I leave focus and text in the search box alone, so no text change is triggered and one tap on the box should bring the keyboard back. `PlacesFragment` opens this screen with a plain intent and needs no change. A UI test should pin down that a drag closes the keyboard and keeps the query, and that a programmatic `scrollToPosition` leaves the keyboard open. It is also worth checking by hand that further pages still load while scrolling.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,6 +167,20 @@
         adapterSearchResult.setRecyclerView(recyclerView);
         adapterSearchResult.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapterSearchResult);
+        // The keyboard opened for the search box would otherwise stay over the results. Only a
+        // drag by the user hides it; results arriving while the user types leave it open. The
+        // search box keeps its focus and text, so no new search is started.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        });
     }
 
     @Override
